The home contract gives TV wall news no start or failure signal. HomeView can only receive a successful TV wall news result. The older View shape cannot receive TV wall news at all. If that request fails, the only error callback left is the home-level one, and using it would treat a broken news strip as a broken home screen.

Both view shapes should be able to follow TV wall news loading on its own: when it starts, when it succeeds and when it fails. A failure there should leave the home top, list and banner alone. Existing views must keep compiling without new work.

HomeContract declares one model and two view shapes. On the model, getTvWallNewsRecords is a request of its own, separate from getHomeTop and getHomeList. Each returns its own Observable of a BaseResponse. On the view side, HomeView has only showTvWallNews(TvWallNewsRecordsResponse) for that request. The older View has no TV wall news member at all.

Every other request in HomeView has its own failure path. Hundred responses have onHundredError and accost has onAccostError. The home top and list share onLoadHomeError and onLoadHomeStart. TV wall news is the only request with a success callback and nothing else. A presenter that sees it fail can stay silent or call onLoadHomeError. The second choice would let a failed side strip report the whole home screen as failed.

The missing piece is a lifecycle for TV wall news on both shapes: a start, a result and an error, reported apart from the home-level callbacks. View gets all three, because it currently has no way to receive the records. HomeView already has showTvWallNews, so it gets a start and an error around it.

The obvious route is to add plain abstract methods, as every member of these interfaces is today. That breaks implementers. OldRecommendFragment implements HomeContract.View and overrides exactly the ten current methods, so any new abstract method on View stops it compiling. HomeView is probably implemented by a fragment as well, because HomePresenter is parameterised on it. I therefore declare the new members as default methods with empty bodies. Existing implementers compile unchanged, and a view that wants a loading state or a toast for the news strip overrides only the callback it needs. This needs Java 8 language level for the module. I still have to check that, though an Android project on RxJava 2 almost always has it.

I also considered a lighter design: pass a null response or an extra flag through showTvWallNews to mean "failed". That would overload a success callback and force every implementer to check for null before touching the records. The contract already has that kind of trap in showAccostResult with its boxed Boolean, and I do not want a second one. Separate error methods taking a message string match onHundredError and onAccostError. They also keep showTvWallNews meaning exactly what it means today.

Parameter names follow each interface's habit. View uses msg in onHomeListError and onAccostError, so its new error method takes msg. HomeView uses message, so its version takes message. The start methods take nothing, like onHomeListStart and onLoadHomeStart. On View the result method is named onTvWallNewsLoaded to match onBannerLoaded and onHomeListLoaded. HomeView keeps showTvWallNews rather than gaining a second result method.

The comments have to say where each failure goes. onHomeListError on View and onLoadHomeError on HomeView get short javadocs saying they cover their own requests, and that TV wall news failures go to onTvWallNewsError. onLoadHomeStart and setLoading get notes that they track the home top and list, not the news strip. The model method gets a javadoc saying its failure is reported apart from the home requests. The file header currently says HomeView "adds top, ads, TV wall news and a loading flag" and says nothing about View and news. I rewrite it to describe the shared news callbacks and their empty defaults.

Here is a concrete case. A TV wall news request fails with the message "timeout". Under the present contract a HomeView presenter has two options: call onLoadHomeError("timeout"), which probably shows a home-wide error over a page whose top and list loaded fine, or drop the failure. Under the new contract it calls onTvWallNewsError("timeout"). On a HomeView that does not override it, nothing happens and the home content stays. A view that overrides it can hide or mark just the news strip. A second case is OldRecommendFragment receiving onTvWallNewsLoaded(response). Today that call cannot be written at all. With the default in place it compiles and does nothing until the fragment chooses to show the records.

One edge case comes from using defaults on two sibling interfaces. If a single class implemented both View and HomeView, it would inherit onTvWallNewsStart() and onTvWallNewsError(String) from both. Java makes such a class override them explicitly. I know of nothing that implements both, since the two shapes serve different presenters, but it is worth checking. Another edge case is a view that overrides onTvWallNewsStart to show a spinner but does not override the error method. It would keep spinning after a failure, and the javadocs do not describe the three callbacks as a set.

Outside this file, HomePresenter should route TV wall news failures to onTvWallNewsError and call onTvWallNewsStart before subscribing. That has to be checked and probably adjusted there; the contract alone does not move any call. HomeRecommendPresenter can begin using the View callbacks once it loads TV wall news. Nothing on the model side changes: getTvWallNewsRecords keeps its signature, so HomeModel and the HomeRemoteContract model that extends this one are unaffected.

A test should pin down three things. First, a stub HomeView that implements only the current abstract methods still compiles, and calling onTvWallNewsStart and onTvWallNewsError on it returns without effect. The same holds for a stub View with onTvWallNewsLoaded. Second, a presenter test should feed a failing TV wall news Observable and verify that onTvWallNewsError receives the message while onLoadHomeError is never called. Third, a successful news load should still reach showTvWallNews with the same response object.

@@ -2,8 +2,10 @@
  * Declares the home model and two view shapes. The model provides the home top, a home list for a
  * request, getHundred and TV wall news records. View and HomeView both cover list loading, hundred
  * responses and accost, but with different types: View takes a ListHomeWithFilterResponse and a
- * BannerResponse, while HomeView takes a RecommendListResponse and adds top, ads, TV wall news and
- * a loading flag.
+ * BannerResponse, while HomeView takes a RecommendListResponse and adds top, ads and a loading flag.
+ * Both views can follow TV wall news loading through its own start, result and error callbacks,
+ * which have empty defaults so a view only overrides the ones it shows; a failed TV wall news load
+ * is reported on its own and does not count as a failed home load.
  */
 package com.meldatra.tmyl.contract;
 
@@ -33,14 +35,41 @@
 
         Observable<BaseResponse<HundredResponseVO>> getHundred(HundredResponsesRequest request);
 
+        /**
+         * Loaded apart from the home top and list, so its failure can be reported to the view
+         * without failing them.
+         */
         Observable<BaseResponse<TvWallNewsRecordsResponse>> getTvWallNewsRecords(TvWallNewsRecordsRequest request);
     }
 
     interface View extends IBaseView {
         void onBannerLoaded(BannerResponse response);
 
+        /**
+         * Called when a TV wall news request begins. Does nothing unless the view overrides it.
+         */
+        default void onTvWallNewsStart() {
+        }
+
+        /**
+         * Receives TV wall news records. Does nothing unless the view overrides it, so a view
+         * without a news strip can ignore them.
+         */
+        default void onTvWallNewsLoaded(TvWallNewsRecordsResponse response) {
+        }
+
+        /**
+         * Reports a failed TV wall news request on its own, so the home list and banner stay as
+         * they are. Does nothing unless the view overrides it.
+         */
+        default void onTvWallNewsError(String msg) {
+        }
+
         void onHomeListStart();
 
+        /**
+         * Reports a failed home list request only; TV wall news failures go to onTvWallNewsError.
+         */
         void onHomeListError(String msg);
 
         void onHomeListLoaded(ListHomeWithFilterResponse response, boolean refresh);
@@ -63,8 +92,14 @@
     }
 
     interface HomeView extends IBaseView {
+        /**
+         * Tracks the home top and list; TV wall news has its own start and error callbacks.
+         */
         void setLoading(boolean loading);
 
+        /**
+         * Marks the start of the home top and list, not of TV wall news.
+         */
         void onLoadHomeStart();
 
         void showHomeTop(HomeTopResponse response);
@@ -76,9 +111,26 @@
 
         void showHomeList(RecommendListResponse response, boolean refresh);
 
+        /**
+         * Reports a failed home top or home list request; TV wall news failures go to
+         * onTvWallNewsError instead.
+         */
         void onLoadHomeError(String message);
 
+        /**
+         * Called when a TV wall news request begins. Does nothing unless the view overrides it.
+         */
+        default void onTvWallNewsStart() {
+        }
+
         void showTvWallNews(TvWallNewsRecordsResponse response);
+
+        /**
+         * Reports a failed TV wall news request on its own, so the home top and list already shown
+         * stay in place. Does nothing unless the view overrides it.
+         */
+        default void onTvWallNewsError(String message) {
+        }
 
         void showHundredResponses(HundredResponseVO response, boolean refresh);
 
